Thumbnails come out sideways or mirrored for photos that rely on their EXIF orientation tag. The image helpers decode pixels as stored, and the saved thumbnail JPEG carries no orientation tag, so a portrait camera shot becomes a landscape thumbnail on disk. Callers that turn the result afterwards also get the bounds wrong: a 90° photo fitted to 600×400 ends up 400 tall and too wide. Mirrored orientations are ignored everywhere. Please add a way to get a thumbnail, in memory or saved to a file, that is already upright and fits the requested size.

The bitmap variant of createThumb reads the bounds, picks a power-of-two sample with sampleSize, decodes, and then either scales the result to fit width × height or, with crop, cuts a centred region and scales it to exactly that size. Everything works in the coordinates of the pixels as the file stores them. The orientation tag is never read, and the file variant saves the result with compress, which writes a bare JPEG with no EXIF block. Any photo whose camera wrote the pixels sideways and left the tag to say so loses that tag in the thumbnail on disk. The thumbnail then shows sideways for good. Nothing downstream can recover the orientation, because the tag is gone.

Some callers already pair createThumb with getExifOrientation and rotatePhoto: they build the thumbnail and then turn it. That gets the direction right but the size wrong. Take a 4000×3000 stored photo tagged ORIENTATION_ROTATE_90 and ask for 600×400 without crop. sampleSize gives 4, so the decode is 1000×750. scaleW is 0.6 and scaleH is about 0.533, so the smaller one wins and the result is 533×400. Turning that by 90 gives 400×533, which is taller than the 400 the caller asked for. With crop it is worse: the 600×400 cut becomes 400×600 after the turn, so the promised exact size is lost.

getExifOrientation also knows only ROTATE_90, ROTATE_180 and ROTATE_270. For FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE it returns 0. The last two are quarter turns combined with a mirror, so the width and height of the picture swap for them too.

I want a thumbnail builder that works in upright coordinates. It reads the raw orientation value and decides whether the picture is sideways, meaning TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270. If it is, it asks createThumb for the bounds swapped, height × width, and then applies the matching transform. On the example above it calls createThumb with 400×600. The sample is again 4 (500 ≥ 400 but 375 < 600 stops the doubling), so the decode is 1000×750. scaleW is 0.4 and scaleH is 0.8, so the thumbnail is 400×300. Turned, it becomes 300×400, which fits 600×400. With crop, the swapped request yields exactly 400×600, and the quarter turn makes it exactly 600×400. Sides of 0 still mean no bound: a request of 600×0 on a sideways photo becomes 0×600 in stored coordinates. That bounds the stored height, which is the upright width. Zero on both sides returns the full decode, transformed.

For the transform I build a Matrix from the raw tag in a small private helper. The cases are a horizontal or vertical mirror via postScale with -1, postRotate for the three plain turns, and for TRANSPOSE and TRANSVERSE a turn of 90 or 270 followed by a horizontal mirror. The helper returns null for NORMAL and anything unknown, so an untagged photo comes back exactly as createThumb made it, with no extra copy. Bitmap.createBitmap with a matrix maps the source rectangle and moves it back to the origin, so negative scales do not push the pixels off the bitmap. The filter stays on, as rotatePhoto already does.

I considered widening getExifOrientation to return 90 or 270 for the mirrored cases. An int of degrees cannot express a mirror, though, and other screens probably feed its result straight into rotatePhoto or their own matrices, so its values should stay as they are. A second private reader that returns the raw tag, with the same IOException fallback to ORIENTATION_NORMAL, keeps getExifOrientation untouched. I also considered a boolean flag on createThumb. But the existing five-argument file method already has a boolean, and a sixth positional boolean invites mix-ups, so separate methods named createUprightThumb read better at the call site. The file version mirrors the existing one: same JPEG at quality 90 through FileUtil.saveFile2SDcard, same false for a non-image.

The existing methods keep their results. createThumb, rotatePhoto and getExifOrientation do not change behaviour. The createThumb doc comments now say that the pixels are taken as stored and that the saved JPEG has no EXIF data, and they point to the upright variant. The intermediate bitmap from createThumb is not recycled after the transform. That matches the crop path and rotatePhoto, which leave recycling to the caller's bitmap lifecycle.

Tests should pin the size contract per orientation. A tagged ROTATE_90 image asked for 600×400 without crop must come back no wider than 600 and no taller than 400. The same request with crop must be exactly 600×400. A FLIP_HORIZONTAL image must keep its stored dimensions with the left and right pixel columns swapped. An untagged file must return the same dimensions as createThumb, and a non-image path must give null from the bitmap method and false from the file method.

Camera apps on many devices store portrait photos sideways with a tag rather than rotating the pixels. On those devices every saved thumbnail is affected today, so this is a real gap in the file's main job, not a corner case.

@@ -30,6 +30,8 @@
     /**
      * The image at path made to fit in width x height, or, with crop, cut from its middle to
      * exactly that size. A side of 0 sets no bound. Null when the file is no image.
+     * The pixels are taken as stored, whatever the photo's EXIF orientation says; see
+     * createUprightThumb for a thumbnail that is turned upright first.
      */
     public static Bitmap createThumb(String path, int width, int height, boolean crop) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,10 +66,38 @@
     }
 
     /**
-     * Makes the thumbnail of src and saves it as a JPEG at dst.
+     * Like createThumb, but the photo is turned and mirrored as its EXIF orientation asks, and
+     * width x height apply to the upright picture. Null when the file is no image.
+     */
+    public static Bitmap createUprightThumb(String path, int width, int height, boolean crop) {
+        int orientation = readExifOrientation(path);
+        boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap bitmap = createThumb(path, sideways ? height : width, sideways ? width : height, crop);
+        Matrix matrix = exifMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Makes the thumbnail of src and saves it as a JPEG at dst. The JPEG is written without EXIF
+     * data, so a photo that relies on its orientation tag comes out turned; createUprightThumb
+     * avoids that.
      */
     public static boolean createThumb(String src, String dst, int width, int height, boolean crop) {
         Bitmap bitmap = createThumb(src, width, height, crop);
+        return bitmap != null && FileUtil.saveFile2SDcard(dst, compress(bitmap, Bitmap.CompressFormat.JPEG, 90));
+    }
+
+    /**
+     * Makes the upright thumbnail of src and saves it as a JPEG at dst.
+     */
+    public static boolean createUprightThumb(String src, String dst, int width, int height, boolean crop) {
+        Bitmap bitmap = createUprightThumb(src, width, height, crop);
         return bitmap != null && FileUtil.saveFile2SDcard(dst, compress(bitmap, Bitmap.CompressFormat.JPEG, 90));
     }
 
@@ -105,6 +135,50 @@
         }
     }
 
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that makes a photo with this EXIF orientation upright; null when none is needed.
+     */
+    private static Matrix exifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     /**
      * Saves the bitmap at path as "jpg" or "png". A JPEG's quality is lowered step by step until
      * the file is no larger than maxBytes (or the lowest quality is reached).
